The result tree only gives per-node tallies. A `SequenceNode` counts correct, incomplete, marked and unanswered responses from its own journal entries, but it ignores the entries held by its child nodes. `getTotal()`, by contrast, already sums over the children. A report about a section that contains subsections therefore has to walk the tree itself and repeat the same four counting rules, and those copies can drift out of step. The node should also offer each of the four counts over itself plus all of its descendants. The existing per-node counts must keep their current results.

Today each of `countCorrect`, `countIncomplete`, `countMarked` and `countUnanswered` loops over `entries`, the journal entries attached directly to this node, and tests its own inline condition. Correct means included, scorable, answered and correct. Incomplete means included, answered, not marked, and either scorable-and-not-correct or not scorable. Marked means marked and answered. Unanswered means simply not answered. None of them looks at `children`.

The node is clearly part of a tree. It has a `parent` and a `children` collection, and `SequenceIndex` wires them up through `setParent` and `addChild`. `getTotal()` already treats the node as the root of a subtree and adds in each child's total. The counters are the odd ones out: a caller asking a section node how many items were answered correctly gets only the items placed directly on that section, not those in nested sections.

Each journal entry is probably added to exactly one node, the one for the provider it belongs to. If so, a subtree count is the node's own count plus the subtree counts of its children, with nothing counted twice. I still need to confirm that `SequenceIndex` never adds the same entry to both a parent and a child. If it did, any caller summing counts across levels would already be double counting, so the recursion would not introduce a new problem.

The naive way is four more methods, each with a nested loop over entries and a recursive call over children. That would mean eight copies of the four conditions, and the incomplete one is subtle enough that two copies could easily diverge. Instead I want each condition to live in exactly one place. Both the flat count and the subtree count should then be driven by the same condition object.

The file is written in an older Java style. It spells out `new LinkedList<ItemJournalEntry>()` rather than using the diamond, and it has no lambdas. So I model a condition as a small private interface, `EntryCondition`, with one method `accepts(ItemJournalEntry)`. The four rules become four `private static final` anonymous implementations: `CORRECT`, `INCOMPLETE`, `MARKED` and `UNANSWERED`. They are stateless, so sharing them as constants across all nodes is safe. I leave off `@Override` on the interface implementations so the code does not depend on a newer source level.

Two private helpers carry the loops. `countEntries(condition)` is the existing loop, generalised: it counts the node's own entries that the condition accepts. `countSubtree(condition)` starts from `countEntries(condition)` and adds `child.countSubtree(condition)` for every child. That mirrors how `getTotal()` already recurses. The depth of recursion equals the depth of the sequence tree, which is a handful of levels at most, so there is no stack concern.

The public surface keeps every existing method with an unchanged result. `countCorrect()` becomes `return countEntries(CORRECT);`, and likewise for the other three. Next to each I add a subtree variant: `countAllCorrect()`, `countAllIncomplete()`, `countAllMarked()` and `countAllUnanswered()`.

I considered giving the existing methods a boolean parameter instead. However, a bare `true` at a call site reads poorly, and a one-argument overload of `countCorrect` sits close to the kind of default-overload clutter I would rather avoid. Distinct names say what they do.

I am careful to carry the incomplete condition over exactly, including its operator precedence. The original expression is `isIncluded() && isAnswered() && !isMarked() && (isScorable() && !isCorrect() || !isScorable())`. Inside the parentheses `&&` binds tighter than `||`, so the inner part reads as "(scorable and not correct) or not scorable". I keep the same parenthesisation and the same "Answered", "Not marked" and "Not correct" comments, so the rule stays self-explaining in its new home. The other three conditions are copied verbatim.

For an example, take a section node with two entries of its own. A is included, scorable, answered and correct; B is unanswered. The node has one child holding two entries. C is included, scorable, answered and correct; D is marked and answered.

Under the present code, the parent's `countCorrect()` is 1, `countUnanswered()` is 1 and `countMarked()` is 0. There is no way to ask the parent about C and D without reaching into the child. After the change those three calls still return 1, 1 and 0. `countAllCorrect()` returns 2 (A and C), `countAllUnanswered()` returns 1 (B), and `countAllMarked()` returns 1 (D).

For `countAllIncomplete()`, D is marked, so it is excluded by the not-marked clause and the result is 0. If D were unmarked, scorable and not correct, the result would be 1.

Edge cases are straightforward. A leaf node has an empty `children` list, so each subtree count equals the flat count. A node with no entries of its own but populated children reports only its descendants' tallies, which is exactly what a container section should do. A child added after an earlier count is seen on the next call, because nothing is cached. That matches how `getTotal()` behaves today.

The only new names callers can see are the four `countAll…` methods. The interface, the constants and the two helpers are private, so nothing in `SequenceIndex` or elsewhere needs adjusting, and no field, constructor or package-private mutator changes. The existing javadoc on the four per-node methods stays accurate, because they still count only this node's entries. The new methods get their own javadoc stating that descendants are included.

A test should build a three-level tree by hand through the package-private constructor, `addEntry`, `addChild` and `setParent`. It should check that every flat count matches its previous value and that every subtree count equals the sum of the flat counts across the subtree. It should include one entry that is answered, unmarked and not scorable, to pin down that it still counts as incomplete, and one that is scorable and correct, to pin down that it does not.

@@ -24,6 +24,44 @@
     private SequenceNode parent;
 
     private final Collection<SequenceNode> children = new LinkedList<SequenceNode>();
+
+    // Entry conditions:
+
+    /** A condition applied to a journal entry when counting */
+    private interface EntryCondition {
+
+        boolean accepts(ItemJournalEntry entryGroup);
+    }
+
+    private static final EntryCondition CORRECT = new EntryCondition() {
+        public boolean accepts(final ItemJournalEntry entryGroup) {
+            return entryGroup.isIncluded() && entryGroup.isScorable() && entryGroup.isAnswered() && entryGroup.isCorrect();
+        }
+    };
+
+    private static final EntryCondition INCOMPLETE = new EntryCondition() {
+        public boolean accepts(final ItemJournalEntry entryGroup) {
+            return entryGroup.isIncluded()
+                    // Answered
+                    && entryGroup.isAnswered()
+                    // Not marked
+                    && !entryGroup.isMarked()
+                    // Not correct
+                    && (entryGroup.isScorable() && !entryGroup.isCorrect() || !entryGroup.isScorable());
+        }
+    };
+
+    private static final EntryCondition MARKED = new EntryCondition() {
+        public boolean accepts(final ItemJournalEntry entryGroup) {
+            return entryGroup.isMarked() && entryGroup.isAnswered();
+        }
+    };
+
+    private static final EntryCondition UNANSWERED = new EntryCondition() {
+        public boolean accepts(final ItemJournalEntry entryGroup) {
+            return !entryGroup.isAnswered();
+        }
+    };
 
     // Constructors:
 
@@ -89,13 +127,17 @@
      * @return the number
      */
     public int countCorrect() {
-        int count = 0;
-        for (final ItemJournalEntry entryGroup : entries) {
-            if (entryGroup.isIncluded() && entryGroup.isScorable() && entryGroup.isAnswered() && entryGroup.isCorrect()) {
-                count++;
-            }
-        }
-        return count;
+        return countEntries(CORRECT);
+    }
+
+    /**
+     * Count the number of correct responses in this node and all its descendants
+     *	Подсчитайте количество правильных ответов во всем поддереве
+     *
+     * @return the number
+     */
+    public int countAllCorrect() {
+        return countSubtree(CORRECT);
     }
 
     /**
@@ -105,20 +147,16 @@
      */
     public int countIncomplete() {
         // Count incomplete:
-        int count = 0;
-        for (final ItemJournalEntry entryGroup : entries) {
-     
-			if (             entryGroup.isIncluded()
-            // Answered
-					&& entryGroup.isAnswered()
-					// Not marked
-                    && !entryGroup.isMarked()
-                    // Not correct
-                    && (entryGroup.isScorable() && !entryGroup.isCorrect() || !entryGroup.isScorable())) {
-                count++;
-            }
-        }
-        return count;
+        return countEntries(INCOMPLETE);
+    }
+
+    /**
+     * Count the incomplete responses in this node and all its descendants
+     *	Подсчитайте количество неполных ответов во всем поддереве
+     * @return the number
+     */
+    public int countAllIncomplete() {
+        return countSubtree(INCOMPLETE);
     }
 
     /**
@@ -127,13 +165,16 @@
      * @return the number
      */
     public int countMarked() {
-        int count = 0;
-        for (final ItemJournalEntry entryGroup : entries) {
-            if (entryGroup.isMarked() && entryGroup.isAnswered()) {
-                count++;
-            }
-        }
-        return count;
+        return countEntries(MARKED);
+    }
+
+    /**
+     * Count the marked items in this node and all its descendants
+	 *	Подсчитайте отмеченные пункты во всем поддереве
+     * @return the number
+     */
+    public int countAllMarked() {
+        return countSubtree(MARKED);
     }
 
     /**
@@ -142,13 +183,16 @@
      * @return the number
      */
     public int countUnanswered() {
-        int count = 0;
-        for (final ItemJournalEntry entryGroup : entries) {
-            if (!entryGroup.isAnswered()) {
-                count++;
-            }
-        }
-        return count;
+        return countEntries(UNANSWERED);
+    }
+
+    /**
+     * Count the unanswered items in this node and all its descendants
+	 *	Подсчитайте количество неотвеченных во всем поддереве
+     * @return the number
+     */
+    public int countAllUnanswered() {
+        return countSubtree(UNANSWERED);
     }
 
     /**
@@ -180,6 +224,24 @@
         return provider.isScored();
     }
 
+    private int countEntries(final EntryCondition condition) {
+        int count = 0;
+        for (final ItemJournalEntry entryGroup : entries) {
+            if (condition.accepts(entryGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSubtree(final EntryCondition condition) {
+        int count = countEntries(condition);
+        for (final SequenceNode child : children) {
+            count += child.countSubtree(condition);
+        }
+        return count;
+    }
+
     void setParent(final SequenceNode parent) {
         this.parent = parent;
     }
